Every field change made to a spatial preference rule goes straight into the live rule. Someone who wants to change the distribution type, amount type and candidate sets together therefore exposes a half-changed rule in between, and the element has no way to back out. Make it possible to hold field changes back from the rule, find out whether anything is pending, and then apply or abandon them together. While changes are held, the element must still report the same rule with its current values. Giving the element another rule abandons whatever is pending. Anyone who does not ask for this sees no difference.

The element keeps two copies of the same information: the values in its form fields and the values in the SpatialPreferenceRule it wraps. setBean copies rule to fields, and the @CosiConstraint methods copy fields to rule, one method per field. constraintSyncName is typical: if fName is specified and fBean is not null, it calls fBean.setName with the field's value. Nothing sits between a field changing and the rule changing.

That is fine for a single tweak, but a preference rule is a combination of values. Someone who moves it from one distribution to another and also picks different candidate sets passes through states that nobody intends, and anything that reads the rule meanwhile sees them. setBean already takes care to avoid this in the other direction: its comment says that nulling fBean keeps a half-loaded set of values out of any bean. Changes typed into the fields get no such protection.

Backing out is the other half of the need. Once constraintSyncName has run, the previous name survives in neither the field nor the rule, so there is nothing to return to. If the rule stays untouched while changes are pending, it serves as the saved state itself, and abandoning the changes simply means loading the fields from it again.

The mechanism for stopping the writes is already here. The sync methods do nothing while fBean is null, which is how setBean keeps them quiet. I can use the same state for a hold: move the reference from fBean into a second field, fHeldBean, and leave fBean null until the hold ends. The guards in the sync methods then work unchanged, and there is no new condition that one of the five could forget.

The obvious alternative is a boolean consulted in every sync method. It touches five methods for the same effect, and the order of the tests would matter. The present condition asks the field isSpecified before it looks at fBean, and CoSI probably works out what a constraint depends on from what it reads. Testing a flag first might stop the constraint from noticing later changes to its field. Reusing the null guard avoids that question, because a hold looks to these methods exactly like the loading phase they already cope with.

Another option is to let the fields edit a copy of the rule and swap it in when the user is done. I reject that because identity matters: the parent element finds the element for a rule by comparing getBean() with the rule using ==. A swapped copy would be a different object, and whatever refers to the old one would be left behind. Writing into the same object when the changes are applied keeps those references good.

The same comparison decides what getBean must do during a hold. Returning fBean directly would give null, and the parent would stop recognising its own element. So getBean returns fHeldBean when there is one and fBean otherwise. Within setBean both are null during loading, so a caller at that moment still gets null, as now. toString has a similar dependency, since it falls back to super.toString() when fBean is null. It asks getBean instead, so a held rule keeps its own text.

Take a rule named "Inner" loaded into the element, and a user who types "Outer". Under the present lines constraintSyncName sees a specified field and a non-null fBean, so the rule's name becomes "Outer" at once. Under the new lines, with no hold, the same thing happens. After holdEdits, fBean is null, so the rule stays "Inner" while the field shows "Outer", and hasHeldEdits answers true. applyHeldEdits then makes the rule "Outer", whereas discardHeldEdits sets the field back to "Inner".

The second case is a cleared field. Today, clearing the name makes isSpecified false, so the rule keeps "Inner" next to an empty field. I keep that meaning: applying does not write an unspecified field, and hasHeldEdits does not count one, because its answer is whether applying would change the rule. If the name is cleared and nothing else differs, it returns false and applying leaves "Inner" in place. Discarding is still useful there, since it reloads the field and "Inner" reappears.

Applying cannot just restore fBean and wait for the constraints. fBean is a plain field, so setting it probably triggers nothing in CoSI, and the held values would sit unwritten until each field changed again. applyHeldEdits therefore restores the reference first and then calls the five sync methods itself. They are ordinary private methods, and calling them keeps the rules about unspecified fields, and the conversion of the candidate sets, in one place each. If CoSI later runs one of them again, it writes the value the rule already has.

Discarding goes through setBean with the held rule as its argument. The argument is passed before setBean clears fHeldBean, so the reference is safe, and the fields are loaded under the same protection as always. Because setBean clears fHeldBean, it also settles what happens if another rule arrives during a hold: the pending changes belonged to the previous rule, so they are dropped and the new rule is written to live. Keeping the hold alive across rules would leave a caller unsure which rule it concerns.

The calls should be harmless when made at the wrong moment. A second holdEdits finds fHeldBean already set and returns, so it cannot overwrite the reference with null. One made while setBean is loading copies a null and so starts no hold. Applying or discarding with no hold does nothing, which matters because a hold can end through setBean without whoever started it knowing. I prefer this to throwing, since the caller has nothing to repair.

This is grouping, not a transaction. applyHeldEdits still makes up to five setter calls in sequence, so a reader on another thread, or a listener fired from within a setter, could observe the middle of it. What disappears is the much longer window while a person works through the form. The comparison in hasHeldEdits also relies on the candidate sets having ordinary set equality on both sides; the sync method casts the selection to Set, so that probably holds, but the rule's getter deserves a check.

Tests should pin down that without a hold a changed name reaches the rule as it does now, and that during a hold the rule keeps all five values while getBean returns the same instance. Applying should write every specified field, discarding should restore the fields including a cleared one, and hasHeldEdits should turn false when a value is typed back to what it was. A last case should replace the rule mid-hold and confirm that the old rule is untouched, the hold is over, and the next change reaches the new rule.

@@ -2,7 +2,8 @@
  * Keeps a SpatialPreferenceRule bean and its CoSI form fields in step in both directions. setBean
  * loads the bean's distribution type, amount type, candidate sets, target-acquisition limit and
  * name into the fields. The @CosiConstraint methods write each specified field back into the bean,
- * but only once fBean is set again. The nested calculator exposes the parent's spatial preference
+ * but only while fBean is set. holdEdits keeps field edits out of the bean until they are applied
+ * or discarded together. The nested calculator exposes the parent's spatial preference
  * rules so that other elements can select them.
  */
 package edu.belsavel.jwst.apt.model.msa.planner;
@@ -26,6 +27,7 @@
 import edu.belsavel.tina.model.fields.TinaCosiStringField;
 
 import java.util.Collection;
+import java.util.Objects;
 import java.util.Set;
 
 import org.jdom2.Element;
@@ -34,9 +36,14 @@
 	
 	/**
 	 * This default bean receives field edits until setBean replaces it; it is null only inside
-	 * setBean.
+	 * setBean and while edits are held.
 	 */
 	private SpatialPreferenceRule fBean = new SpatialPreferenceRule();
+	/**
+	 * The bean that held edits are meant for; it is null unless edits are being held. At most one
+	 * of fBean and fHeldBean is set at any time.
+	 */
+	private SpatialPreferenceRule fHeldBean = null;
 	private final TinaCosiStringField fDistributionType = new TinaCosiStringField(this, "distributionType", false);
 	private final TinaCosiStringField fAmountType = new TinaCosiStringField(this, "amountType", false);
 	/**
@@ -83,7 +90,8 @@
 
 	@Override
 	public SpatialPreferenceRule getBean() {
-		return fBean;
+		// Holding edits must not hide the bean: the parent looks elements up by their bean.
+		return (fHeldBean != null) ? fHeldBean : fBean;
 	}
 
 	@Override
@@ -91,6 +99,8 @@
 		// Nulling fBean first stops the five sync methods from writing while the fields are
 		// loaded. This keeps a half-loaded set of values out of any bean. Field edits reach toBean
 		// only after the last line.
+		// Any held edits were meant for the previous values, so they are dropped and the hold ends.
+		fHeldBean = null;
 		fBean = null;
 		fDistributionType.setValue(toBean.getDistributionType());
 		fAmountType.setValue(toBean.getAmountType());
@@ -102,8 +112,9 @@
 	
 	@Override
 	public String toString() {
-		// Uses the element's own text while fBean is null during setBean.
-		return (fBean == null) ? super.toString() : fBean.toString();
+		// Uses the element's own text while there is no bean during setBean.
+		SpatialPreferenceRule bean = getBean();
+		return (bean == null) ? super.toString() : bean.toString();
 	}
 	
 	@CosiConstraint
@@ -140,6 +151,70 @@
 	private void constraintSyncName() {
 		if (fName.isSpecified() && fBean != null) {
 			fBean.setName(fName.get());
+		}
+	}
+	
+	/**
+	 * Holds field edits back from the bean until applyHeldEdits or discardHeldEdits is called, or
+	 * until setBean loads a bean. Meanwhile getBean returns the same bean with its current values.
+	 * Does nothing if edits are already held.
+	 */
+	public void holdEdits() {
+		if (fHeldBean == null) {
+			// With fBean null the sync methods write nothing, just as while setBean loads.
+			fHeldBean = fBean;
+			fBean = null;
+		}
+	}
+	
+	public boolean isHoldingEdits() {
+		return fHeldBean != null;
+	}
+	
+	/**
+	 * Tells whether applyHeldEdits would change the bean. An unspecified field does not count,
+	 * because it is never written to the bean.
+	 */
+	public boolean hasHeldEdits() {
+		if (fHeldBean == null) {
+			return false;
+		}
+		return (fDistributionType.isSpecified()
+					&& !Objects.equals(fDistributionType.get(), fHeldBean.getDistributionType()))
+				|| (fAmountType.isSpecified()
+					&& !Objects.equals(fAmountType.get(), fHeldBean.getAmountType()))
+				|| (fCandidateSets.isSpecified()
+					&& !Objects.equals(fCandidateSets.get(), fHeldBean.getCandidateSets()))
+				|| (fTargetAcquisitionLimit.isSpecified()
+					&& !Objects.equals(fTargetAcquisitionLimit.get(), fHeldBean.getTargetAcquisitionLimit()))
+				|| (fName.isSpecified()
+					&& !Objects.equals(fName.get(), fHeldBean.getName()));
+	}
+	
+	/**
+	 * Writes every specified field to the bean and ends the hold. Does nothing if no edits are
+	 * being held.
+	 */
+	public void applyHeldEdits() {
+		if (fHeldBean != null) {
+			fBean = fHeldBean;
+			fHeldBean = null;
+			// Setting fBean does not rerun the constraints, so each field is written here.
+			constraintSyncDistributionType();
+			constraintSyncAmountType();
+			constraintSyncCandidateSets();
+			constraintSyncTargetAcquisitionLimit();
+			constraintSyncName();
+		}
+	}
+	
+	/**
+	 * Reloads the fields from the untouched bean and ends the hold. Does nothing if no edits are
+	 * being held.
+	 */
+	public void discardHeldEdits() {
+		if (fHeldBean != null) {
+			setBean(fHeldBean);
 		}
 	}
 
